When the game reports that a role entered a server, the channel SDK is always told the server id from the channel params and a fixed zone name. Games with several servers cannot report which zone the player actually entered. The role-info JSON should be able to carry its own server id and server name for the enter-server report. When those values are absent, today's behaviour should stay.

In uploadUserInfo, the "enterServer" branch calls GSCPubCommon.getInstance().notifyZone(serverId, "bilibili" + "区", roleId, roleName). The first argument is the serverId field, which is filled once from the channel params. The second is a constant. Role id and role name already come from the JSON the game sends. The zone does not, so every enter-server event names the same server under the same label, whichever zone the player picked.

The fix is to read two optional keys, "serverId" and "serverName", from the same JSONObject that already supplies "type", "roleName" and "roleId". If a key is present and non-empty, its value is passed to notifyZone. Otherwise the current value is used: the configured serverId and the fixed name. This keeps callers that send neither key exactly where they are. I am not changing the serverId field itself. It is probably also used outside this branch, and overwriting it from a role report would let one upload silently change later calls. The new values stay local to the enter-server report.

I need a small helper because optString alone is not enough. optString returns "" for a missing key, but for an explicit JSON null it probably returns the text "null". That would be sent to the SDK as a zone id. So the helper checks isNull first, which covers both missing and null. It then falls back on an empty string, checked with StringUtils.isEmptyString, which the file already uses. A numeric value such as "serverId": 7 comes back from optString as "7", and that suits notifyZone's string parameter. If the params never had a serverId, the field is null and the fallback stays null, as it is today. I also log the chosen zone id and name, so it is clear which values reached the SDK. The createRole branch and the 126 result messages stay as they are.

Example: {"type":"enterServer","roleId":"r1","roleName":"Ann","serverId":"s7","serverName":"Zone 7"}. Today this gives notifyZone(<params serverId>, "bilibili区", "r1", "Ann"). After the change it gives notifyZone("s7", "Zone 7", "r1", "Ann"). Second example: {"type":"enterServer","roleId":"r1","roleName":"Ann","serverName":null}. Today and afterwards this gives the configured serverId and "bilibili区", because the null is treated as absent. A "createRole" payload with these keys ignores them, as before.

A test should pin down four cases: both keys present, both keys missing, an empty string, and an explicit null. The last three must all produce the same call as today. It should also check that a numeric serverId is passed on as its decimal text.

@@ -533,7 +533,12 @@
             String roleId = jo.optString("roleId");
             // 1.进入游戏
             if (uInfoType.equals("enterServer")) {
-                GSCPubCommon.getInstance().notifyZone(serverId, "bilibili" + "区", roleId, roleName);
+                // The game may name the zone it entered; missing, null or empty values fall back
+                // to the serverId from the channel params and the fixed zone name.
+                String zoneId = optNonEmptyString(jo, "serverId", serverId);
+                String zoneName = optNonEmptyString(jo, "serverName", "bilibili" + "区");
+                LogUtils.logI(TAG, "notifyZone zoneId:" + zoneId + " zoneName:" + zoneName);
+                GSCPubCommon.getInstance().notifyZone(zoneId, zoneName, roleId, roleName);
             }
 
             // 2 创建角色；
@@ -546,6 +551,20 @@
             JJRouterManager.handleMessage(126, 1, "上传角色信息失败");
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key);
+        if (StringUtils.isEmptyString(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
